The reminder tests check only part of what the Receiver promises. The alarm check looks at the first alarm for an action and ignores any others, so re-arming that stacks a second alarm on top of the first goes unnoticed. The end time's saved preferences are never checked. Midnight, 23:59 and zero-padded hours are never parsed. Re-arming on boot is only tried from hand-written preferences, never from what SET_ALARM itself saved. I want these gaps covered, so that each reminder provably keeps exactly one alarm at the right time however often it is set, fired or rebooted.

The test class drives the Receiver through `send`, which makes the broadcast explicit and idles the main looper, and then inspects three things: the "hai" preferences, the shadow AlarmManager's scheduled alarms, and posted notifications. The alarm side is checked through `assertArmed`. That helper walks `getScheduledAlarms()`, skips every alarm whose saved intent has a different action, checks the first match's clock time and day window, and returns. Its own comment says so: only the first alarm with the matching action is checked.

That early return is the real weakness. The whole point of the receiver's re-arming is that each reminder replaces its own alarm rather than adding a new one, and the tests never pin that down. `farajReminderFollowsTheDayRuleAndRearms` sends SET_ALARM twice and SHOW_NOTIFICATION twice. If each of those scheduled a fresh alarm next to the old one, the shadow would hold several SHOW_NOTIFICATION alarms, all at 22:00. The current `assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 22, 0)` would pick the first, find 22:00, and pass. No count is asserted in that test, nor in the ahd and hadith test. The only count checks are the two `assertEquals(3, ...)` lines right after a single SET_ALARM or a single boot. Those are exactly the cases where duplication cannot show up.

I could sprinkle `assertEquals(3, ...)` after every send, and I do add a few such lines. A total count alone is weaker than a per-action check, though. Two SHOW_NOTIFICATION alarms and a missing DOA_AHD alarm still add up to three. So `assertArmed` itself changes. It collects matching alarms, throws "more than one alarm for" plus the action when a second one appears, keeps "no alarm for" plus the action when none does, and then runs the same minute-of-day and window checks on the single match. The failure message still names the action, so a broken reminder is identified as before. Every existing call site now also checks uniqueness, without each test having to know how many alarms other actions hold. The stale comment about checking only the first match goes, and the file header's description of `assertArmed` is updated to say it requires exactly one alarm per action.

The first test saves and checks "hover", "min", "hover_ahd" and "min_ahd" but never the end pair. The extras use "hover_end" and "min_end". The setAlarm comment and the boot test's remark about "the two times that have no saved keys" both suggest the receiver stores the end time under those same names. The test builds the end time by joining the numbers, so for 10:00 the string is "9:58". By the behaviour the test already pins ("21:05" saved as "21" and "05"), the receiver keeps the parts as written, so the saved strings should be `String.valueOf(hour)` and `String.valueOf(minute)`. I add those two asserts next to the others. They also cover the unpadded-minute case the comment mentions, for example "9:5" saved as "5", which until now was only parsed and never read back.

The parsing side has untested edges. Midnight written two ways, "0:0" and "00:00", and the last minute of the day, "23:59", are the natural ones. With `setAlarm("0:0", "23:59", "00:00")` I expect saved strings "0", "0", "23", "59", "00", "00", exactly three alarms, and SHOW_NOTIFICATION and DOA_AHD both at minute-of-day 0. Midnight has nearly always passed already today, so this also exercises the roll-to-tomorrow path: the alarm lands on the coming midnight, which is less than a day away and satisfies `triggerAtTime <= now + INTERVAL_DAY`. For END_ALARMMANAGER I expect 23*60+59 = 1439. "00:00" shows that a zero-padded hour is kept as "00" in the preferences, just as "05" is kept for a minute.

Replacement on a second SET_ALARM deserves its own case. The faraj test resends the same times, which cannot tell "replaced" from "ignored". I send 9:30, 13:0 and 5:0, then 10:15, 14:20 and 6:40. The preferences must then read "10", "15", "14", "20", "6", "40", there must be three alarms, and each action must have its one alarm at the new time. Under the old helper an extra stale 9:30 alarm could have come first in the list and failed only by accident of order. Under the new helper its mere presence fails with "more than one alarm for" the SHOW_NOTIFICATION action.

`bootRearmsTheSavedTimes` writes the faraj keys by hand and relies on defaults for the rest. That proves the defaults and the "hover"/"min" keys, but not that boot reads back what SET_ALARM actually wrote for all three pairs. A round trip avoids guessing key names. I send SET_ALARM with 7:45, 18:10 and 4:50, then BOOT_COMPLETED, and expect three alarms at those three times. Because boot runs after alarms already exist, this case is also the cleanest proof that boot re-arming replaces rather than stacks.

The reminders themselves re-arm after firing. The existing tests fire each reminder once. I add a case that sets 22:0, 13:0 and 5:45 and then fires SHOW_NOTIFICATION, DOA_AHD and END_ALARMMANAGER twice each in a loop. Afterwards there must still be three alarms, at 22:00, 13:00 and 5:45.

On a Thursday SHOW_NOTIFICATION probably goes async with a delayed nodbe post, as the faraj test shows. I deliberately do not idle the looper forward in this new case. Whether the delayed path touches alarms is outside what this case is about, and the faraj test already covers that path's notification and pending result. Leaving delayed tasks queued at the end of a Robolectric test is harmless.

In the existing tests I add per-point checks where re-arming happens. In the faraj test there is a count of three after the first re-arm and after the second SHOW_NOTIFICATION. In the ahd test there is one after the ahd re-arm and one after the hadith re-arm. The hadith anchor needs care, because the line `assertArmed(Receiver.ACTION_END_ALARMMANAGER, 13, 0);` also appears in the boot test. I tie the insertion to the preceding adapter-count line instead. None of these loosen anything. Each earlier assertion stays word for word, and the new lines only add requirements.

There are timing edge cases. The midnight case can in principle run at exactly 00:00:00, where "already passed" is ambiguous. The existing window has a 1000 ms slack below now, which covers an alarm armed for today at that instant. The 23:59 alarm run between 23:59:00 and 23:59:59 is the same boundary the first test already accepts with its two-minutes-ago time, so I add no new special handling. All new cases use fixed clock times apart from that. They do not depend on the weekday, except that SHOW_NOTIFICATION may go async on Thursday, and that changes no alarm assertion.

Two examples show the difference. For the faraj test today, if the receiver added a second 22:00 SHOW_NOTIFICATION alarm on the second SET_ALARM, the old `assertArmed` returns after matching 1320 minutes and passes. The new one finds two matches and fails with "more than one alarm for" the SHOW_NOTIFICATION action, before the new count line can report four instead of three. For "0:0" as the faraj time, the old tests never send it. The new case expects saved "0" and "0" and a single alarm whose minute-of-day is 0 and which fires within the next 24 hours.

Nothing outside the test file changes, and no test, helper signature or key name that other code might use is renamed. `send` and `setAlarm` keep their shapes. `assertArmed` keeps its name and parameters and only gets stricter. The new cases use only classes the file already imports: Intent, SharedPreferences, Context, Calendar, the alarm shadow and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Sends intents straight to Receiver and checks what it leaves behind: values saved in the "hai"
  * SharedPreferences, alarms held by the AlarmManager shadow, and posted notifications. send
  * targets Receiver explicitly and idles the main looper, so the receiver has run before any
- * assertion. assertArmed finds an alarm by the action of its PendingIntent, then checks its clock
- * time and that it fires within the coming day. The tests expect ids 100, 200, 300 and 400 for the
+ * assertion. assertArmed finds the alarm by the action of its PendingIntent, requires it to be the
+ * only alarm for that action, then checks its clock time and that it fires within the coming day,
+ * so re-arming that stacks a second alarm fails. The tests expect ids 100, 200, 300 and 400 for the
  * faraj, nodbe, ahd and hadith reminders.
  */
 package ir.cyrenex.km;
@@ -71,23 +72,25 @@
                 .putExtra("hover_ahd", hoverAhd).putExtra("min_ahd", hoverAhd);
     }
 
-    /** The alarm armed for action: next occurrence of hour:minute, within the coming day. */
+    /** The one alarm armed for action: next occurrence of hour:minute, within the coming day. */
     private void assertArmed(String action, int hour, int minute) {
         // The 1000 ms slack below lets an alarm set just before this line pass; the upper bound
         // keeps the alarm within one day of now.
         long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (!action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) continue;
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // Times are compared as minutes since midnight, so 9:30 becomes 570. The action is the
-            // failure message, so it names the alarm that is wrong.
-            assertEquals(action, hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            assertTrue(action, alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-            // Only the first alarm with the matching action is checked.
-            return;
+            // A second alarm for the same action means re-arming added one instead of replacing it.
+            if (found != null) throw new AssertionError("more than one alarm for " + action);
+            found = alarm;
         }
-        throw new AssertionError("no alarm for " + action);
+        if (found == null) throw new AssertionError("no alarm for " + action);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(found.triggerAtTime);
+        // Times are compared as minutes since midnight, so 9:30 becomes 570. The action is the
+        // failure message, so it names the alarm that is wrong.
+        assertEquals(action, hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(action, found.triggerAtTime > now - 1000 && found.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -104,6 +107,9 @@
         SharedPreferences saved = app.getSharedPreferences("hai", Context.MODE_PRIVATE);
         assertEquals("9", saved.getString("hover", null));
         assertEquals("30", saved.getString("min", null));
+        // The end time was joined from plain numbers, so its parts are saved as those digits.
+        assertEquals(String.valueOf(hour), saved.getString("hover_end", null));
+        assertEquals(String.valueOf(minute), saved.getString("min_end", null));
         assertEquals("21", saved.getString("hover_ahd", null));
         assertEquals("05", saved.getString("min_ahd", null));
         // There are exactly three alarms, one for each reminder action.
@@ -112,6 +118,46 @@
         assertArmed(Receiver.DOA_AHD, 21, 5);
         // a time already passed today goes to the next day
         assertArmed(Receiver.ACTION_END_ALARMMANAGER, hour, minute);
+    }
+
+    @Test
+    public void setAlarmHandlesMidnightAndTheLastMinute() {
+        // "0:0" and "00:00" both mean midnight, which has nearly always gone by today, so both
+        // alarms land on the coming midnight. 23:59 is the latest minute a day has.
+        send(setAlarm("0:0", "23:59", "00:00"));
+
+        SharedPreferences saved = app.getSharedPreferences("hai", Context.MODE_PRIVATE);
+        assertEquals("0", saved.getString("hover", null));
+        assertEquals("0", saved.getString("min", null));
+        assertEquals("23", saved.getString("hover_end", null));
+        assertEquals("59", saved.getString("min_end", null));
+        // A padded hour is kept as written, like the padded minute "05".
+        assertEquals("00", saved.getString("hover_ahd", null));
+        assertEquals("00", saved.getString("min_ahd", null));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 0, 0);
+        assertArmed(Receiver.ACTION_END_ALARMMANAGER, 23, 59);
+        assertArmed(Receiver.DOA_AHD, 0, 0);
+    }
+
+    @Test
+    public void resendingSetAlarmReplacesTheTimes() {
+        // The second SET_ALARM must overwrite the saved times and move each alarm, not add a
+        // second one beside it.
+        send(setAlarm("9:30", "13:0", "5:0"));
+        send(setAlarm("10:15", "14:20", "6:40"));
+
+        SharedPreferences saved = app.getSharedPreferences("hai", Context.MODE_PRIVATE);
+        assertEquals("10", saved.getString("hover", null));
+        assertEquals("15", saved.getString("min", null));
+        assertEquals("14", saved.getString("hover_end", null));
+        assertEquals("20", saved.getString("min_end", null));
+        assertEquals("6", saved.getString("hover_ahd", null));
+        assertEquals("40", saved.getString("min_ahd", null));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 10, 15);
+        assertArmed(Receiver.ACTION_END_ALARMMANAGER, 14, 20);
+        assertArmed(Receiver.DOA_AHD, 6, 40);
     }
 
     @Test
@@ -125,6 +171,18 @@
         assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 9, 30);
         assertArmed(Receiver.ACTION_END_ALARMMANAGER, 13, 0);
         assertArmed(Receiver.DOA_AHD, 5, 0);
+    }
+
+    @Test
+    public void bootAfterSetAlarmRearmsTheSameTimes() {
+        // Boot reads back what SET_ALARM saved, so all three times return, and the alarms that
+        // already exist are replaced rather than doubled.
+        send(setAlarm("7:45", "18:10", "4:50"));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 7, 45);
+        assertArmed(Receiver.ACTION_END_ALARMMANAGER, 18, 10);
+        assertArmed(Receiver.DOA_AHD, 4, 50);
     }
 
     @Test
@@ -138,6 +196,7 @@
         send(new Intent(Receiver.ACTION_SHOW_NOTIFICATION));
         assertEquals(thursday, shadowOf(notifications).getNotification(100) != null);
         assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 22, 0);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 
         // Without the day extra, the faraj notification is posted on any day.
         send(setAlarm("22:0", "13:0", "5:0"));
@@ -147,6 +206,9 @@
         Intent tap = shadowOf(faraj.contentIntent).getSavedIntent();
         assertEquals(ConfirmActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("faraj", tap.getStringExtra("flag"));
+        // The second round of SET_ALARM and SHOW_NOTIFICATION still leaves one alarm per action.
+        assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 22, 0);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         // on Thursday the broadcast stays open until the delayed nodbe reminder is posted
         BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).get(0);
         ShadowBroadcastReceiver shadowReceiver = shadowOf(receiver);
@@ -173,6 +235,7 @@
         assertEquals("یادآوری قرائت دعای عهد", ahd.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("ahd", shadowOf(ahd.contentIntent).getSavedIntent().getStringExtra("flag"));
         assertArmed(Receiver.DOA_AHD, 5, 45);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 
         // END_ALARMMANAGER posts hadith notification 400. Its text must start with one of three
         // source labels and a colon, and contain "ترجمه" further on.
@@ -188,9 +251,26 @@
         ListView list = Robolectric.buildActivity(ContentActivity.class, tap).setup().get().findViewById(R.id.contentList);
         assertEquals(1, list.getAdapter().getCount());
         assertArmed(Receiver.ACTION_END_ALARMMANAGER, 13, 0);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         // Notification 100 is absent because no SHOW_NOTIFICATION was sent in this test.
         // Notification 300 is still present after the hadith was posted.
         assertNull(shadowOf(notifications).getNotification(100));
         assertNotNull(shadowOf(notifications).getNotification(300));
     }
+
+    @Test
+    public void remindersRearmWithoutAddingAlarms() {
+        // Each reminder re-arms itself when it fires. Firing all three twice must still leave
+        // exactly one alarm per action, each at its saved time.
+        send(setAlarm("22:0", "13:0", "5:45"));
+        for (int round = 0; round < 2; round++) {
+            send(new Intent(Receiver.ACTION_SHOW_NOTIFICATION));
+            send(new Intent(Receiver.DOA_AHD));
+            send(new Intent(Receiver.ACTION_END_ALARMMANAGER));
+        }
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertArmed(Receiver.ACTION_SHOW_NOTIFICATION, 22, 0);
+        assertArmed(Receiver.ACTION_END_ALARMMANAGER, 13, 0);
+        assertArmed(Receiver.DOA_AHD, 5, 45);
+    }
 }
